The `resolutionChanged` flag is raised when nothing about the picture has changed. A stats callback with no received video report, or with a frame width or height that is missing or zero, counts as a new resolution. The next normal callback then counts as another one. When several received video reports arrive together, a later one without a frame size also wipes out the values of an earlier one that has it. Only real frame sizes should be compared and remembered, and a report with a size should win, so that whoever handles the results can trust the flag.

At the end of `onComplete`, the code joins `data.width` and `data.height` into a string, compares it with the static `lastSize`, and stores it. It does this on every callback, whether or not a frame size was read. The absence of a size is therefore treated as a size of its own, and that is the cause of the false changes.

Take three callbacks while `lastSize` is "1280x720": one with 1280x720, one with an empty report array, and one with 1280x720 again. The first gives false under the present lines. In the second, nothing fills the fields, so the string is built from whatever a fresh `ResultData` holds, probably "nullxnull". That differs from "1280x720", so the flag is true and the odd string is stored. The third callback differs from that string, so the flag is true again. The picture never changed size, yet two changes are announced. With the new lines all three callbacks give false, and `lastSize` stays "1280x720" throughout.

A video report that is present but has no usable size causes the same trouble. Missing width and height values give the string "x", and zeros give "0x0". Zero happens to be harmless at the very start, because `lastSize` begins as "0x0", but after a real size it counts as a change in both directions. I treat a size as known only when both `googFrameWidthReceived` and `googFrameHeightReceived` are above 0. The existing `number` helper already reads empty or non-numeric text as 0, so one comparison per dimension covers missing, malformed and zero values alike.

The second weakness is in how the loop handles several matching reports. The comment there says that a later report overwrites an earlier one. If the array holds a report with 1920x1080 followed by one without a width or height, the fields end up with empty strings, although the callback did contain a real size. If I only guarded the comparison, this callback would miss a genuine change to 1920x1080. I therefore also keep a report without a size from replacing one that has it. In this example the fields keep 1920x1080, and the flag is true if the last known size was different.

I keep the rest of the ordering as it is. If both reports have a size, or neither has one, the later one still wins. If the first has none and the second has one, the second wins, as it does today. A single local boolean, `sizeKnown`, is enough: it becomes true with the first sized report, and from then on reports without a size are skipped. The skip sits inside the branch for received video reports, so it concerns no other kind of report. The skipped report contributes none of its values, including its timestamp and codec name, which is better than mixing two streams in one result.

It might look simpler to make `lastSize` an instance field, so that bad values would die with their observer. That would break the flag entirely: `fetchStats` in `RtcClient` creates a new `StatsObserver` for each request, so every callback would start from "0x0" and report a change for any real size. The field has to stay static. Checking the joined string for "x" or "0x0" is another option, but it would miss a report with only one dimension, such as "1280x", and it would depend on the initial values of `ResultData`.

The comparison moves into a small static method that stores the size and returns whether it differs from the previous one. It keeps the lock on `StatsObserver.class` around both steps, because two callbacks could otherwise both see the old size. The method runs only when `sizeKnown` is true, so a callback without a size neither reads nor writes `lastSize`. The handler is still called once per callback with a `ResultData`, and a result without a size still carries the same width and height as before. The comments on the field and at the top of the file describe a comparison with the previous callback, so they need to say that only callbacks with a frame size count.

One effect deserves a check in the code that handles the results: a stream that loses its size no longer raises the flag. A handler that used this as a sign of a lost picture would have to look at the width and height instead. I think such use is unlikely, since the name `resolutionChanged` promises something else.

Tests should pin down the sequence of 1280x720, no reports, 1280x720, and the same sequence with zeros or a missing height in the middle. After such a gap, 1920x1080 must still set the flag. The pair of a sized and an unsized video report should be tried in both orders, with the sized values expected each time. Because `lastSize` outlives each observer, every test should first send a callback with a known size instead of relying on the initial "0x0".

@@ -2,7 +2,8 @@
  * Reads the video engine's stats reports into one ResultData per callback and hands it to the
  * result handler given at construction. Only the receiving video stream's report and the active
  * candidate pair's report feed the fields. A static last resolution, kept across all instances,
- * marks whether the size changed since the previous callback of any observer.
+ * marks whether the size changed since the previous callback of any observer that had a frame
+ * size. A callback without one reports no change and leaves the last resolution as it is.
  */
 package com.zy16163.cloudphone.core;
 
@@ -11,9 +12,10 @@
 /** Reads the engine's stats reports into a {@link ResultData} for the handler. */
 public class StatsObserver implements org.webrtcncg.StatsObserver {
     /**
-     * Shared by every instance, so a new observer compares against the size seen last by any
-     * earlier one. The first report of 1280x720 differs from "0x0" and sets resolutionChanged; an
-     * identical next report does not.
+     * The last known frame size. Shared by every instance, so a new observer compares against the
+     * size seen last by any earlier one. The first report of 1280x720 differs from "0x0" and sets
+     * resolutionChanged; an identical next report does not, even if callbacks without a frame size
+     * came in between.
      */
     private static String lastSize = "0x0";
     private final DeviceListener.ResultHandler handler;
@@ -25,10 +27,16 @@
     @Override
     public void onComplete(StatsReport[] reports) {
         ResultData data = new ResultData();
+        // True once the fields hold a video report that carries a frame size.
+        boolean sizeKnown = false;
         for (StatsReport report : reports) {
-            // Only the received video stream's ssrc report fills these fields; if several match,
-            // the later one in the array overwrites the earlier.
+            // Only the received video stream's ssrc report fills these fields. If several match,
+            // the later one in the array overwrites the earlier, except that a report without a
+            // frame size never replaces one that has it.
             if ("ssrc".equals(report.type) && report.id.endsWith("_recv") && "video".equals(value(report, "mediaType"))) {
+                boolean hasSize = hasFrameSize(report);
+                if (sizeKnown && !hasSize) continue;
+                sizeKnown = hasSize;
                 data.timestamp = report.timestamp;
                 data.codecName = value(report, "googCodecName");
                 data.decoderName = value(report, "codecImplementationName");
@@ -49,14 +57,22 @@
                 data.rttMs = number(report, "googRtt");
             }
         }
-        String size = data.width + "x" + data.height;
-        // Locks on the class because lastSize is static: the compare and the store must happen
-        // together, or two callbacks could both see the old size.
+        // Without a frame size there is nothing to compare, so the callback reports no change.
+        data.resolutionChanged = sizeKnown && replaceLastSize(data.width + "x" + data.height);
+        handler.onResult(data);
+    }
+
+    /**
+     * Stores the size as the last known one and tells whether it differs from the one before.
+     * Locks on the class because lastSize is static: the compare and the store must happen
+     * together, or two callbacks could both see the old size.
+     */
+    private static boolean replaceLastSize(String size) {
         synchronized (StatsObserver.class) {
-            data.resolutionChanged = !size.equals(lastSize);
+            boolean changed = !size.equals(lastSize);
             lastSize = size;
+            return changed;
         }
-        handler.onResult(data);
     }
 
     /**
@@ -70,6 +86,15 @@
     }
 
     /**
+     * Both dimensions must be above 0; a missing, malformed or zero one means that the size is not
+     * known.
+     */
+    private static boolean hasFrameSize(StatsReport report) {
+        return number(report, "googFrameWidthReceived") > 0
+                && number(report, "googFrameHeightReceived") > 0;
+    }
+
+    /**
      * Empty text or anything that is not a whole number reads as 0, so absent stats show as 0.
      */
     private static long number(StatsReport report, String name) {
